Pulling to refresh the box list wipes every row the moment the gesture starts. If the server then rejects the request, the user is left with an empty list and a placeholder. The rows already on screen should stay until a fresh first page arrives to replace them.

Right now onRefresh sets page back to 1, calls adapter.getData().clear() and notifyDataSetChanged(), and only then calls getData(). The list is emptied before the server has answered. Inside onSuccess, a reply with success false only calls finishRefresh() and finishLoadMore(false), shows a toast and sets the empty view. Nothing puts back the rows that were just thrown away.

Take an example. Pages 1 and 2 have loaded, both reporting hasNextPage, so page is 3. A refresh then sets page to 1 and clears the list. If that reply is a failure, the user sees the toast and an empty placeholder, even though valid rows were showing a moment earlier. With the new behaviour, the same refresh leaves both pages of rows on screen and page at 1. A failure changes nothing visible except the toast. A successful reply empties the list and appends the fresh first page in one step.

The obvious alternative is to keep a copy of the old rows and restore it in the failure branch. That adds state and a second code path. It is simpler to move the clearing to where the data arrives. When page is 1 and the reply succeeds, the list is cleared and notified before addData, whichever hasNextPage branch runs. The check has to come before the page++ in the hasNextPage branch, because once page is incremented the check would no longer match. I keep the same clear-plus-notifyDataSetChanged pair the file already uses, so the RecyclerView never sees an unannounced removal ahead of addData's insert notification.

The first load also requests page 1, but the list is empty then, so clearing it does nothing. A failed refresh leaves page at 1 while older rows are displayed. The next load-more then asks for page 1 again, and its successful reply replaces the list instead of duplicating rows, which stays consistent. The class header comment, the onRefresh comment and the "only emptied by onRefresh" note all become false and must be rewritten. A test should pin down that, after a refresh whose reply has success false, the adapter still holds the earlier rows, and that a successful page-1 reply leaves only the new rows.

@@ -2,8 +2,8 @@
  * Shows a paged list of boxes for one user, with pull-to-refresh and load-more. initData reads the
  * user id and name and sets the title. setEvent loads the first page, and each load-more requests
  * the current page. page only advances when the server reports another page. A refresh resets page
- * to 1 and clears the list before loading again. Tapping a row opens BoxDetailActivity with that
- * box's id.
+ * to 1, and the old rows stay on screen until a successful first-page reply replaces them. Tapping
+ * a row opens BoxDetailActivity with that box's id.
  */
 package com.yj.yanjiu.ui.activity;
 
@@ -87,11 +87,9 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Resetting the page and emptying the list first keeps refreshed rows from being appended
-    // after the old ones.
+    // Only the page is reset here. The old rows stay on screen until the first page arrives and
+    // getData replaces them, so a failed refresh leaves the list as it was.
     page = 1;
-    adapter.getData().clear();
-    adapter.notifyDataSetChanged();
     getData();
   }
 
@@ -115,13 +113,20 @@
             // load-more is ended as failed below.
             smartRefresh.finishRefresh();
             if (response.body().success) {
+              // A successful reply to page 1 replaces the list instead of extending it, so a
+              // refresh drops the old rows only once the new ones have arrived.
+              if (page == 1) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+              }
               // For example, if page is 1 and hasNextPage is true, page becomes 2 and the next
               // load-more asks for page 2. If hasNextPage is false, page stays the same and the
               // footer switches to no more data.
               if (response.body().data.isHasNextPage()) {
                 page++;
                 smartRefresh.finishLoadMore();
-                // Both branches append with addData. The list is only emptied by onRefresh.
+                // Both branches append with addData. Earlier rows are dropped only by the page 1
+                // replacement above.
                 adapter.addData(response.body().data.getList());
               } else {
                 smartRefresh.finishLoadMoreWithNoMoreData();
